When one profile edit succeeds and another fails, the app forgets the part that worked. If the name, photo or phone number is saved but the password change is rejected, the cached session profile keeps the old values, even though the server now holds the new ones. The user sees stale data until the next full refresh. Each change that the server accepted should be applied locally, whatever happened to the other change. Failure dialogs, the session-expired handling and the full-success path should behave as they do today.

Today onPostExecute sorts the three outcomes into two parallel raw ArrayLists. arrayList holds success flags and arrayList2 holds the results, one slot each for profile, password and sync, with null for a command that did not run. The session profile is updated in only one place. That is inside a nested pair of conditions: apiResult must be null or successful, and apiResult2 must be null or successful. So the cached AccountProfileEntity changes only when every API command that ran has succeeded.

That is the gap. Take a name change from "A" to "B" together with a password change the server rejects for a reason other than network trouble. saveResult.isSuccess() is true and passwordResult.isSuccess() is false. The outer condition passes and the inner one fails, so control drops into the dialog loop. The password error dialog appears, but setName, setPictureKey and setProfile are never called. GizmoApp.sessionManager still says "A" while the server says "B". The same happens with a new phone number: the cached number and its validation flag stay as they were, although the server already treats the new number as current.

The fix has to follow what the server actually stored. A successful save result means the profile change is committed, whatever the password step did. So applying the edited values to the session profile should depend only on saveResult being non-null and successful. The "account password changed." log likewise depends only on passwordResult succeeding. Full success stays a separate question. It decides between the groups reload and resetProfileFlags on one side and the error dialogs on the other.

Once I decouple these, the parallel lists mostly stop earning their keep. The success flags in arrayList are only read at index 0 and index 1, as a roundabout "did this command run and succeed" check. The sync slots in both lists are always null whether or not the sync failed, so the loop walks a slot that can never produce a dialog. I replace both lists with one typed list of failed API results, profile first and password second. "All succeeded" becomes "that list is empty", and the dialog loop walks exactly the results that need a dialog. The loop header keeps the raw ApiResult2 element type it has today, so FailureDialogs.createFailureDialog and matchErrorReason are called as before.

The code suggests another way: keep the nested conditions and copy the profile-update block into the fall-through path before the dialog loop. That would duplicate about fifteen lines of name, picture key and phone-number handling. Two copies of the rule that a changed phone number becomes unvalidated would invite drift. Instead I move that block, unchanged in substance, into one private static helper that takes the fragment. It keeps the log line, the null check on the cached profile, the samePhoneNumber comparison and the unconditional setProfile call. Both the full-success and partial-success outcomes reach it through a single condition.

The authentication handling must not move. Today authFailed is computed from saveResult.systemException whether or not the result succeeded. It is OR-ed with passwordResult.systemException and with the sync error being an AuthenticationException. The session-expired dialog then returns before anything else. I keep exactly those three checks and keep the early return ahead of the new profile application. A password call that failed on authentication therefore still shows only the session-expired dialog and does not touch the session profile, as today. Updating a profile for a session that is being torn down would be pointless. A non-authentication sync error is still ignored, as the existing comment says.

On full success nothing changes. If both commands succeed, or one succeeds and the other did not run, the failed list is empty. The profile is applied if the save ran, and the password log is written if that command ran. Then photoChanged chooses between the groups reload behind a progress dialog and an immediate resetProfileFlags, with the same string resource and callback objects. If only the sync ran, the list is also empty and the flags are reset or the reload starts, exactly as the present nested conditions allow.

On partial failure I deliberately skip both the groups reload and resetProfileFlags. The reload returns before resetting flags here, so its callback probably resets them when it finishes. Running it after a failure would probably clear flags the user still needs for a retry. Leaving photoChanged and nameChanged set means a retry sends the profile command again along with the password. That is harmless for the server, since it stores the same values. It does mean doInBackground may track the avatar or name privacy event a second time on retry. I accept that as the smaller problem compared with a stale session profile. It should be written down rather than hidden.

The dialog behaviour must stay identical. Today the loop skips null and successful entries. It shows the fixed "already used phone number" warning for the mdn_verified_different_user reason, and a result-built failure dialog for anything that is neither UnknownHostException nor UnresponsiveException. For network trouble it shows one generic message and breaks. With the new list holding only failed results in profile-then-password order, the skip check becomes unnecessary. The remaining branches, their MultiCallback2 kind 8 listeners and the break stay as they are. So a profile save failing with UnknownHostException next to a failed password still shows only the generic message.

Here is a second example with the new lines. Suppose the save fails with a validation reason and the password change succeeds. saveResult is unsuccessful, so no profile is applied. passwordResult succeeds, so "account password changed." is logged, which today only happens on full success. The failed list holds the profile result, and one failure dialog built from it is shown. Today the same input shows the same dialog without the log line. The password change already took effect on the server, so logging it is accurate.

A few comments become false and need mending. The file header says the session profile is updated on full success. The class javadoc says onPostExecute just turns results into UI. The saveResult field comment only explains null. Each now has to say that a successful save is applied to the session profile unless an authentication failure ends the session first. The comments about indexes 0, 1 and 2 and about the always-null sync slot describe lists that no longer exist and go away with them.

Callers are unaffected. ProfileSaveTask is still built with the fragment, the three commands and the callback, and handed to showProgressDialogAndRun. Its constructor and public fields keep their names and types. doInBackground is untouched, so the order of profile, password and sync, and the privacy tracking, stay as they are. The unused Boolean cast of the argument stays, since the argument is always null and the cast is harmless.

A test should pin down several cases. A successful save plus a failed non-auth password must call setProfile with the edited name and picture key and show one dialog. It must neither reset the flags nor start the reload. A successful save plus an authentication failure on the password must show only the session-expired dialog and leave the session profile alone. A changed phone number on a partial success must be stored with validation cleared. An unchanged one must keep its flag. Full success with and without photoChanged must still take the reload and reset paths respectively.

One more edge case is a successful save while no profile is cached, so accountProfile is null. The helper keeps the existing behaviour of skipping the field copies and still calling setProfile(null). Whatever the session manager does with that today, it now also does after a partial success. Probably that case only arises before the profile has first loaded.

@@ -2,9 +2,10 @@
  * Saves a user's profile edits in the background and then chooses the UI outcome. For each command
  * that ran, the background step fills saveResult, passwordResult or error, and onPostExecute reads
  * them on the same instance, so doInBackground must finish first. onPostExecute picks one outcome:
- * a session-expired dialog on any authentication failure; a session profile update and possibly a
- * groups reload on full success; or per-result error dialogs. The ProfileResetCallback's fragment
- * and context are the UI targets.
+ * a session-expired dialog on any authentication failure; a groups reload or a flag reset on full
+ * success; or per-result error dialogs. Short of an authentication failure, a successful profile
+ * save always updates the session profile, even when the password change failed. The
+ * ProfileResetCallback's fragment and context are the UI targets.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 
 /**
  * execute runs each command that is not null, in a fixed order: profile save, then password, then
- * contacts sync. It stores what each returns, and onPostExecute turns those stored results into UI.
+ * contacts sync. It stores what each returns, and onPostExecute applies every stored success
+ * locally and turns every stored failure into UI.
  */
 public final class ProfileSaveTask implements AsyncWork {
 
     /**
      * Stays null when no profile command was given; onPostExecute reads null as not attempted.
+     * A successful result is applied to the session profile whatever passwordResult holds, unless
+     * an authentication failure ends the session first.
      */
     public ApiResult2<ApiResponseBody.UserProfileResponse> saveResult;
     public ApiResult2<?> passwordResult;
@@ -98,46 +102,32 @@
         Boolean bool = (Boolean) obj;
         ProfileResetCallback profileResetCallback = this.listener;
         MyProfileFragment myProfileFragment = profileResetCallback.fragment;
-        // Index 0 of each list is the profile command, 1 the password command and 2 the sync.
-        // arrayList holds success flags and arrayList2 holds the results, with null where a
-        // command did not run.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ApiResult2 apiResult = this.saveResult;
+        ApiResult2<ApiResponseBody.UserProfileResponse> apiResult = this.saveResult;
+        ApiResult2<?> apiResult2 = this.passwordResult;
         Throwable syncError = this.error;
-        ApiResult2<?> apiResult2 = this.passwordResult;
-        boolean authFailed;
-        if (apiResult == null) {
-            arrayList.add(null);
-            arrayList2.add(null);
-            authFailed = false;
-        } else {
-            arrayList.add(Boolean.valueOf(apiResult.isSuccess()));
-            arrayList2.add(this.saveResult);
-            // Authentication failures from either API call, or from the sync, are OR-ed into
-            // authFailed.
-            authFailed = this.saveResult.systemException instanceof AuthenticationException;
-        }
-        if (apiResult2 == null) {
-            arrayList.add(null);
-            arrayList2.add(null);
-        } else {
-            arrayList.add(Boolean.valueOf(apiResult2.isSuccess()));
-            arrayList2.add(this.passwordResult);
-            if (this.passwordResult.systemException instanceof AuthenticationException) {
+        // The failed API results, profile first and password second; a command that did not run
+        // or succeeded is left out, and the contacts sync never adds an entry.
+        ArrayList<ApiResult2<?>> failedResults = new ArrayList<>();
+        // Authentication failures from either API call, or from the sync, are OR-ed into
+        // authFailed.
+        boolean authFailed = false;
+        if (apiResult != null) {
+            if (!apiResult.isSuccess()) {
+                failedResults.add(apiResult);
+            }
+            authFailed = apiResult.systemException instanceof AuthenticationException;
+        }
+        if (apiResult2 != null) {
+            if (!apiResult2.isSuccess()) {
+                failedResults.add(apiResult2);
+            }
+            if (apiResult2.systemException instanceof AuthenticationException) {
                 authFailed = true;
             }
         }
         // The contacts sync only matters here when it failed on authentication.
-        if (syncError == null) {
-            arrayList.add(null);
-            arrayList2.add(null);
-        } else {
-            arrayList.add(null);
-            arrayList2.add(null);
-            if (syncError instanceof AuthenticationException) {
-                authFailed = true;
-            }
+        if (syncError instanceof AuthenticationException) {
+            authFailed = true;
         }
         // A single session-expired dialog takes precedence over every other outcome, so no success
         // or error UI follows it.
@@ -145,54 +135,33 @@
             TokenSessionManager.showSessionExpiredDialog(profileResetCallback.context);
             return;
         }
-        // The success path needs each API command to have either not run or succeeded. For
-        // example, a successful save with no password command reaches it, while any failed result
-        // goes to the dialog loop.
-        if (apiResult == null || apiResult.isSuccess()) {
-            if (apiResult2 == null || apiResult2.isSuccess()) {
-                // A non-null flag at index 0 means the save ran and succeeded, so the cached
-                // session profile takes the edited name and picture key.
-                if (arrayList.get(0) != null) {
-                    Logger2.logInfo("account profile updated.");
-                    AccountProfileEntity accountProfile = GizmoApp.sessionManager.accountProfile;
-                    if (accountProfile != null) {
-                        accountProfile.setName(myProfileFragment.accountProfile.getName());
-                        accountProfile.setPictureKey(myProfileFragment.accountProfile.getPictureKey());
-                        // A changed phone number is stored as unvalidated; an unchanged one keeps
-                        // its validation state.
-                        if (!PhoneNumber.samePhoneNumber(accountProfile.getPhoneNumber(), myProfileFragment.accountProfile.getPhoneNumber())) {
-                            accountProfile.setPhoneNumberValidated(false);
-                            accountProfile.setPhoneNumber(myProfileFragment.accountProfile.getPhoneNumber());
-                        }
-                    }
-                    // setProfile is called whenever the save succeeded, with the cached profile
-                    // object as updated above.
-                    GizmoApp.sessionManager.setProfile(accountProfile);
-                }
-                if (arrayList.get(1) != null) {
-                    Logger2.logInfo("account password changed.");
-                }
-                // A new photo triggers a groups reload behind a progress dialog, and that path
-                // returns before resetProfileFlags here; otherwise the flags are reset at once.
-                if (myProfileFragment.photoChanged) {
-                    FragmentActivity activity = myProfileFragment.getActivity();
-                    ReloadGroupsCallback reloadGroupsCallback = new ReloadGroupsCallback(profileResetCallback, myProfileFragment.getActivity());
-                    CommonUtils.showProgressDialogAndRun(activity, R.string.chat_group_loading_processing_message, 0, new ReloadGroupsTask(reloadGroupsCallback));
-                    return;
-                }
-                profileResetCallback.resetProfileFlags();
+        // Each command that succeeded is applied locally even when the other one failed, because
+        // the server has already stored it. For example, a saved name with a rejected password
+        // still reaches the session profile before the password error is shown.
+        if (apiResult != null && apiResult.isSuccess()) {
+            applySavedProfile(myProfileFragment);
+        }
+        if (apiResult2 != null && apiResult2.isSuccess()) {
+            Logger2.logInfo("account password changed.");
+        }
+        // Only full success moves on: a new photo triggers a groups reload behind a progress
+        // dialog, and that path returns before resetProfileFlags here; otherwise the flags are
+        // reset at once. After a partial failure the flags stay set so the user can retry.
+        if (failedResults.isEmpty()) {
+            if (myProfileFragment.photoChanged) {
+                FragmentActivity activity = myProfileFragment.getActivity();
+                ReloadGroupsCallback reloadGroupsCallback = new ReloadGroupsCallback(profileResetCallback, myProfileFragment.getActivity());
+                CommonUtils.showProgressDialogAndRun(activity, R.string.chat_group_loading_processing_message, 0, new ReloadGroupsTask(reloadGroupsCallback));
                 return;
             }
+            profileResetCallback.resetProfileFlags();
+            return;
         }
         // Each failed result gets its own dialog, so the profile and password errors can stack.
         // After a network error one generic message is shown and the loop stops.
         FragmentActivity activity2 = myProfileFragment.getActivity();
-        // Results are visited in the order profile, password, sync; the sync slot is always null,
-        // so only the two API results can produce dialogs.
-        for (ApiResult2 apiResult3 : (ArrayList<ApiResult2>) arrayList2) {
-            if (apiResult3 == null || apiResult3.isSuccess()) {
-                continue;
-            }
+        // Only the two API results can produce dialogs, visited in the order profile, password.
+        for (ApiResult2 apiResult3 : failedResults) {
             // A phone number already verified by another user gets a fixed warning that cannot be
             // dismissed by touching outside.
             if (apiResult3.matchErrorReason("[mdn_verified_different_user]")) {
@@ -232,4 +201,26 @@
         }
     }
 
+    /**
+     * Copies the edited name and picture key into the cached session profile after a successful
+     * save.
+     */
+    private static void applySavedProfile(MyProfileFragment myProfileFragment) {
+        Logger2.logInfo("account profile updated.");
+        AccountProfileEntity accountProfile = GizmoApp.sessionManager.accountProfile;
+        if (accountProfile != null) {
+            accountProfile.setName(myProfileFragment.accountProfile.getName());
+            accountProfile.setPictureKey(myProfileFragment.accountProfile.getPictureKey());
+            // A changed phone number is stored as unvalidated; an unchanged one keeps its
+            // validation state.
+            if (!PhoneNumber.samePhoneNumber(accountProfile.getPhoneNumber(), myProfileFragment.accountProfile.getPhoneNumber())) {
+                accountProfile.setPhoneNumberValidated(false);
+                accountProfile.setPhoneNumber(myProfileFragment.accountProfile.getPhoneNumber());
+            }
+        }
+        // setProfile is called whenever the save succeeded, with the cached profile object as
+        // updated above.
+        GizmoApp.sessionManager.setProfile(accountProfile);
+    }
+
 }
